The launch screen repeats the same start-up plumbing in several places. The non-cancelable horizontal progress dialog with the initialization text is configured twice, line for line. The three steps that record a finished import or update (mark the actualization done, clear the language, set it up again) appear in both the full-import and update workers. The importer is constructed the same way three times, and background work is started by hand in three places. I want each of these to exist once, so that subclasses and future changes cannot let the copies drift apart. Behaviour must stay exactly the same.

Today `applicationVersionChenged` builds its progress dialog inline: a new `ProgressDialog`, horizontal style, the `initilizing_database` message, not cancelable, then `show()`. `openDialog` contains the same five statements in its `dialog == null` branch. The only difference is that `openDialog` runs them inside a try block that swallows exceptions, and only when `runningActualization` was false. If someone later changes the style or makes the dialog cancelable in one place, the import path and the update path will quietly disagree.

The same pattern appears in the workers. After a successful `importCityData`, the full-import thread calls `commonHelper.databaseActualizationDone()`, then `setCurrentLanguage(null)`, then `trySetupLanguage()`. After a successful `updateCityData`, the update thread calls exactly the same three. That sequence is what "the database is now current" means for this app, so it belongs in one named place. A subclass that overrides `performActualization` or `applicationVersionChenged` could then reuse it instead of copying three calls and possibly getting the order wrong. `new JsonDataImporter(MainActivity.this, commonHelper)` is also written three times: in the import worker, in the update worker and in the GCM `doInBackground`. `new Thread(new Runnable() { ... }).start()` is written three times as well.

I plan four small protected helpers on the activity. One builds, stores and shows the initialization dialog. One returns a fresh importer bound to this activity and `commonHelper`. One performs the three-step mark-as-done sequence. One starts a `Runnable` on a new thread. I keep them protected rather than private because the class is explicitly designed for extension, and a subclass that supplies its own `applicationVersionChenged` probably wants the same dialog and the same completion sequence. The names are new and do not replace anything, so the existing protected surface (`openDialog`, `performActualization`, `runAfterImportData`, `probeDiskSpace`, `registerGCMService`) keeps its signatures and meaning.

I considered having `applicationVersionChenged` call `openDialog` instead of a separate dialog helper, since that method already creates the dialog when none exists. I rejected it because `openDialog` is not a plain "show the dialog". It flips `runningActualization` to true, which blocks later calls until `runAfterImportData` resets the flag on the UI thread. It reuses an existing dialog with the `update_database` text. It also swallows any exception from showing. Routing the version-change path through it would set the guard where it is not set today, and it would hide failures that currently propagate. A narrower helper that only builds and shows is the honest common part. `openDialog` keeps its guard, its reuse branch and its try block around the helper call, so an exception while showing is still swallowed there and still propagates from `applicationVersionChenged`.

I also considered unifying the reuse branch of `openDialog`, which resets progress to 0 and switches to the update text. Nothing else duplicates that branch, so it stays as it is. `runAfterImportData` also resets progress and the guard, but that is state handling rather than repeated dialog construction, so I leave it alone.

For the workers I considered moving to `AsyncTask`, since the GCM path already uses one. That would change which executor runs the import. It could also serialize the import behind other tasks on newer platforms, which is a behavioural change and not a cleanup. The thread helper does exactly what the inline code did, `new Thread(work).start()`, so the threading model stays the same: the import, the update and the two-second splash wait each run on their own fresh thread.

Inside the anonymous runnables and the `AsyncTask`, a call to the importer helper resolves to the enclosing activity's method, and inside that method `this` is the activity. So `new JsonDataImporter(this, commonHelper)` receives the same object that `MainActivity.this` passed before. The order inside the import worker also stays the same: the importer is created first, then `purgeDatabase` runs, then the import. The comment above that worker still describes the sequence correctly, because the actualization mark and language reset are still what happens on success, now through the helper.

Here is how the import path behaves for two inputs. When `importCityData` returns true, the current lines call `copyAdditionalFiles`, then the three commonHelper calls, then `actualizationEnds`. The new lines call `copyAdditionalFiles`, then the helper, which makes the same three calls in the same order, then `actualizationEnds`. When the import returns false, neither version marks anything, and `actualizationEnds` still runs and opens the menu unless a message arrived.

On the update path, when `updateCityData` returns false, today nothing is recorded and the worker simply ends. After the refactor the helper is only reached inside the same `if`, so a failed update still leaves the actualization unmarked. The GCM path changes only in how the importer is obtained. `registerGCMServiceId(regId)` failing still unregisters, and succeeding still sets the server-registration flag.

The two-second splash wait in `applicationVersionNotChenged` keeps its body: sleep 2000 ms, print the stack trace on interruption, then `lunchMainMenu`. Only the thread start goes through the helper. Nothing touches `lunchMainMenu`, so forwarding of the notification id and the message is unaffected. A start intent carrying id 2 and a message still gives the menu only the id, and without the id it gives only the message. The existing start-and-sync test should keep passing unchanged.

The subclass that overrides `applicationVersionChenged` and `performActualization` calls `openDialog`, `probeDiskSpace` and `runAfterImportData`. All three keep their behaviour. It probably does not call the inline code I am folding, so it needs no change now, though it could adopt the new helpers later. I still have to check that the base activity defines no members with the chosen helper names. If one existed with the same signature, I would be overriding it by accident.

A useful test is one that pins the completion sequence. After a successful full import, the actualization is marked done and the language is set up again. After a failed import or a failed update, the actualization is not marked. A second check should confirm that the version-change dialog is shown non-cancelable with the initialization text, and that a reused dialog in `openDialog` starts at 0 with the update text. Those are exactly the behaviours the shared helpers must preserve.

@@ -135,31 +135,25 @@
 		
 		// The dialog is built on the calling thread before the worker starts, so that
 		// updateProgress finds it non-null.
-		dialog = new ProgressDialog(this);
-		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setMessage( getString(R.string.initilizing_database) );
-		dialog.setCancelable(false);
-		dialog.show();		
+		showInitializationDialog();
 		
 			// Order on the worker: purge, full import, then on success the extra files, the
 			// actualization mark and a language reset (null, then trySetupLanguage).
 			// actualizationEnds runs whether or not the import succeeded.
-			new Thread(new Runnable() {
+			startWorker(new Runnable() {
 				
 				@Override
 				public void run() {
-					JsonDataImporter importer = new JsonDataImporter(MainActivity.this, commonHelper);
+					JsonDataImporter importer = createImporter();
 					commonHelper.purgeDatabase();
 					if (importer.importCityData(MainActivity.this)) {
 						copyAdditionalFiles(importer);
-						commonHelper.databaseActualizationDone();
-						commonHelper.setCurrentLanguage(null);
-						commonHelper.trySetupLanguage();
+						markActualizationDone();
 					}
 					
 					actualizationEnds();
 				}
-			}).start();			
+			});
 
 		return true;
 	}
@@ -172,7 +166,7 @@
 		if (commonHelper.getActualizationPolicy() == ActualizationPolicy.ON_START) {
 			performActualization();
 		}else {
-			new Thread(new Runnable() {
+			startWorker(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -183,7 +177,7 @@
 					}
 					lunchMainMenu();					
 				}
-			}).start();			
+			});
 		}
 	}
 
@@ -198,6 +192,42 @@
 	protected void copyAdditionalFiles(DataImporter importer) {
 		// Kopiowanie zasobów
 		
+	}
+
+	/**
+	 * Builds a new horizontal, non-cancelable progress dialog with the initialization text,
+	 * stores it in dialog and shows it. Must be called on a thread that can show a dialog.
+	 */
+	protected void showInitializationDialog() {
+		dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage( getString(R.string.initilizing_database) );
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Creates the importer used by the import, update and GCM registration paths.
+	 */
+	protected JsonDataImporter createImporter() {
+		return new JsonDataImporter(this, commonHelper);
+	}
+
+	/**
+	 * Records a successful import or update: marks the actualization done and resets the
+	 * language (null, then trySetupLanguage). Called on the worker thread.
+	 */
+	protected void markActualizationDone() {
+		commonHelper.databaseActualizationDone();
+		commonHelper.setCurrentLanguage(null);
+		commonHelper.trySetupLanguage();
+	}
+
+	/**
+	 * Runs the given work on a new background thread.
+	 */
+	protected void startWorker(Runnable work) {
+		new Thread(work).start();
 	}
 
 
@@ -276,18 +306,16 @@
 		// openDialog runs on the caller's thread, which must be able to show a dialog; only the
 		// update and the actualization mark run on the worker.
 		openDialog();		
-		new Thread(new Runnable() {
+		startWorker(new Runnable() {
 			
 			@Override
 			public void run() {
-				JsonDataImporter importer = new JsonDataImporter(MainActivity.this, commonHelper);
+				JsonDataImporter importer = createImporter();
 				if (importer.updateCityData(MainActivity.this)) {
-					commonHelper.databaseActualizationDone();
-					commonHelper.setCurrentLanguage(null);
-					commonHelper.trySetupLanguage();
+					markActualizationDone();
 				}
 			}
-		}).start();		
+		});
 	}
 	
 	protected boolean checkForAvalibleSpace(int requireSpace){
@@ -355,7 +383,7 @@
 		        @Override
 		        protected Void doInBackground(Void... params) {
 		          
-		        	JsonDataImporter importer = new JsonDataImporter(MainActivity.this, commonHelper);
+		        	JsonDataImporter importer = createImporter();
 					if (!importer.registerGCMServiceId(regId)) {
 						GCMRegistrar.unregister(activity);
 					} else {
@@ -432,11 +460,7 @@
 			runningActualization = true;
 			try {
 				if (dialog == null) {
-					dialog = new ProgressDialog(this);				
-					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					dialog.setMessage(getString(R.string.initilizing_database));
-					dialog.setCancelable(false);
-					dialog.show();
+					showInitializationDialog();
 				}
 				else {
 					dialog.setProgress(0);
